Fences that make up a route carry a segment order, but nothing on the fence itself says how a set of them should be put in route order. The field comment only warns that natural Integer ordering throws when the order is missing, so every place that needs route order has to build its own null-aware comparator. Provide one shared ordering on the fence info: ascending segment order, with fences that have no order placed after the numbered ones rather than throwing, and a fixed tie-break. Also offer a way to get a sorted copy of a collection and to ask whether a fence has a known position.

FenceInfo carries a segmentId and a boxed segmentSort, and the comment on segmentSort says what it is for. It lets the segments of one route be put in order. The comment also says that Integer natural ordering throws on null, so a comparator over the field must handle missing values. The class leaves that to every caller. Each one that needs route order has to remember the warning and write its own comparator. The natural shortcut, Comparator.comparing(FenceInfo::getSegmentSort), fails with a NullPointerException as soon as one fence lacks a value. Fence data is assembled field by field through setters, and the fence-building code sets the id, name, alarm source, config id and device type one at a time. So a fence without a segmentSort is an ordinary state, not a corrupt one.

I want the ordering defined once, on the entity whose field it concerns. It should be a public static Comparator, SEGMENT_ORDER, that compares segmentSort with Comparator.nullsLast over natural order. On a tie it falls back to segmentId, again with nulls last. The tie-break matters because two fences can share a segmentSort, or both lack one. Without a second key, their relative order would depend only on input order, and that can differ between runs of the stream. segmentId is the only other route-related key on the class, so it is the obvious choice.

I considered implementing Comparable on FenceInfo instead. I do not want that. Comparable would imply a natural order for all fences, yet most fences are not route segments at all. It would also tie compareTo to two fields that equals does not consider. A named comparator keeps the ordering scoped to its one use. A static field does not touch serialization, because static fields are not part of the serialized form. serialVersionUID stays as it is, and no instance state changes.

Besides the comparator, I add a static sortBySegment that takes a Collection and returns a new ArrayList sorted with SEGMENT_ORDER. It does not sort in place, so a caller holding a cached or shared list, such as a per-route list kept in a cache, does not have that list reordered behind its back. A null collection gives an empty list, which fits the common case of a route that has no segments yet. List.sort is stable, so fences that match on both keys keep their input order.

Finally, hasSegmentSort reports whether a fence has a known position. That lets a caller warn about or skip unordered segments without unboxing the field itself. The segmentSort comment currently says a comparator must handle missing values. With the change that is done for callers, so I rewrite its second half to point at SEGMENT_ORDER and to say that a missing value sorts after every number. The new imports are ArrayList, Collection, Comparator and List. No getter, setter or field name changes, so the fence router's reads and the alarm-handling setters compile and behave exactly as they do now.

For an example, take three fences with segmentSort 2, null and 1, and segmentIds "s2", "sX" and "s1". Today, sorting them with a plain comparing over getSegmentSort throws a NullPointerException as soon as the comparison reaches the fence whose segmentSort is null. With SEGMENT_ORDER they come out as s1, s2, sX. Take two more fences, both with a null segmentSort and with segmentIds "b" and "a". They come out as "a" then "b" whatever their input order. A fence with a segmentSort but no segmentId sorts after any fence with the same segmentSort and an id.

There are edge cases. A null element inside the collection still throws, because the key extractors dereference it. A route list should not contain null fences, and hiding that would only mask a bug elsewhere. Negative or zero segmentSort values are ordered numerically like any others, and nothing here checks for gaps or duplicates in the sequence.

A test should pin down several things. Numbered segments come out ascending. Null segmentSort values sort last and do not throw. Ties break on segmentId, with a null id last. sortBySegment leaves its argument unchanged and returns an empty list for null. hasSegmentSort is true for 0 and false only for null.

@@ -7,12 +7,39 @@
 package com.zw.streaming.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 报警计算用的围栏信息
  */
 public class FenceInfo implements Serializable {
     private static final long serialVersionUID = 1172539360826614947L;
+
+    /**
+     * Orders the segments of one route by segmentSort, smallest first. A missing segmentSort
+     * sorts after every numbered segment instead of throwing; ties, including two missing
+     * values, fall back to segmentId with a missing id last, so the order does not depend on input.
+     */
+    public static final Comparator<FenceInfo> SEGMENT_ORDER = Comparator
+        .comparing(FenceInfo::getSegmentSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(FenceInfo::getSegmentId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Returns the given fences as a new list in route order according to SEGMENT_ORDER. The
+     * argument is left untouched; a null argument gives an empty list.
+     */
+    public static List<FenceInfo> sortBySegment(Collection<FenceInfo> fences) {
+        List<FenceInfo> sorted = new ArrayList<>();
+        if (fences == null) {
+            return sorted;
+        }
+        sorted.addAll(fences);
+        sorted.sort(SEGMENT_ORDER);
+        return sorted;
+    }
 
     /**
      * fenceId and fenceConfigId are separate, so two objects may share a fence id while carrying
@@ -48,7 +75,7 @@
     private String segmentId;         // 路段id
     /**
      * Lets the segments of one route be put in order; Integer natural ordering throws on null, so
-     * a comparator over this field must handle missing values.
+     * route ordering goes through SEGMENT_ORDER, which places a missing value after every number.
      */
     private Integer segmentSort;      // 路段顺序
 
@@ -171,4 +198,12 @@
     public void setSegmentSort(Integer segmentSort) {
         this.segmentSort = segmentSort;
     }
+
+    /**
+     * Tells whether this fence has a known position in its route. Fences without one still sort,
+     * but only after the numbered segments and in segmentId order among themselves.
+     */
+    public boolean hasSegmentSort() {
+        return segmentSort != null;
+    }
 }
